The Home shortcut test picks the first menu entry the shortcut dialog can offer, skipping ids 20 and 21 and any saved id. It then clicks the dialog row at that entry's menu index. If the dialog leaves the skipped entries out, that row is a later entry, so the test clicks the wrong row and checks against an entry the user never picked. Nothing forces the case where something is skipped, either. The test should click the row whose title is the chosen entry, and a second case should pin that path. The test should also fail clearly when no entry is left to offer.

Today `homeShortcutPickedIntoAnEmptySlotIsSaved` reads the saved `HomePageshortcut` string and the menu from `MenuItem.getMenu`. It walks `pick` forward past entries whose id is 20 or 21 or already appears in the saved list. It opens the dialog from `cvShortcut4`, lays out `lstDialogItems` through `rowTexts`, and clicks `options.getChildAt(pick)`. The asserts then expect `menu.get(pick).id` to be appended and `menu.get(pick).title` to appear in `tvShortcut4`.

The comment states the assumption plainly: dialog rows follow menu order. The same comment also says the dialog skips ids 20 and 21 and saved ids, and describes `pick` as "the first menu entry the dialog can offer". If the dialog really leaves those entries out, its rows are the filtered list. The first offered entry then sits at row 0, not at row `pick`. The two ideas only agree while `pick` is 0.

A small example shows the mismatch. Take menu ids 20, 1, 2 and an empty saved list. The loop skips id 20 and stops at `pick` 1, id 1. A dialog that drops id 20 shows rows for ids 1 and 2, so `getChildAt(1)` is the row for id 2. The screen saves ",2" while the test expects ",1", and the title check compares against the wrong entry. If instead the dialog lists every entry in menu order, clicking row `pick` is right. The test as written cannot tell which of the two it is in.

The loop has a second weakness. Its condition never checks `pick` against `menu.size()`. If every entry is skipped or saved, `menu.get(pick)` throws an index error instead of a failure that says what went wrong.

My fix is to find the row by what it shows rather than by a guessed index. `rowTexts` already lays the list out and collects the `textId` text of each child in child order. A small helper on top of it can take the index of the wanted title in that list and return `list.getChildAt(index)`. When the title is missing, it throws an `AssertionError` naming the title and the rows it found. `classOf` uses the same failure style, so a wrong dialog fails with a readable message instead of a click on some other row. This works whether the dialog drops the skipped entries or keeps them. It only needs the chosen entry's title to be among the laid-out rows, which the test needs anyway.

I considered always clicking row 0 instead. That bakes in the opposite assumption, that the dialog filters, and is as fragile as the current code. I also considered asserting that the skipped titles are absent from the dialog. That would claim behaviour of the dialog that this test does not establish, so I leave it out. The title lookup does assume titles are distinct among the rows. That is probably true of a menu, and a duplicate title would at worst click an entry with the same title.

To make sure the path where `pick` is above 0 is actually exercised, I am moving the body of the test into an instance method. It takes the started `ActivityHome`, runs the same steps and asserts, and returns the picked `MenuItem`. The existing test calls it unchanged in meaning. A new test finds the first entry whose id is not 20 or 21 and stores it as ",<id>" under `HomePageshortcut` before starting Home. It then calls the same method and asserts that the picked id differs from the preset one. That checks that the saved entry really was skipped, and that the pick past it was clicked by title and saved. This preset shape matches the existing comment's example of a saved ",3" growing to ",3,5".

The bounded loop now stops at `menu.size()` and is followed by an `assertTrue` with a message. An exhausted menu therefore fails clearly. The parentheses keep the original meaning: skip when the id is in 20 to 21 or already saved, and only while entries remain.

The comments need mending too. The old comment claiming dialog rows follow menu order becomes false, so it goes. The new comment says the row is found by its title. The file's opening comment lists the helpers, so it gains a phrase for the new row lookup. No other test changes. `rowTexts` keeps its behaviour and its callers in the menu test. The stored format of `HomePageshortcut`, a comma before each id, is only written in the form the existing comment already describes.

What the tests now pin down is this. The click lands on the row titled `menu.get(pick).title`. The saved string becomes the old one plus "," and that id. `tvShortcut4` shows the title. With a preset first entry, the pick moves past it. In the 20, 1, 2 example the new code clicks the row titled with id 1's title, whatever its position, and expects and gets ",1". Under the old code the same case would have saved ",2".

@@ -4,7 +4,8 @@
  * shortcuts and bookmarks. Before each test the active network is cleared, so screens take their
  * offline path unless a test connects Wi-Fi itself. Screens are built with start, which idles the
  * main looper 100 ms; nextStarted turns the next intent an activity launched into its target
- * class, and rowTexts lays a list out tall enough to read its row texts. Tests write preferences
+ * class, rowTexts lays a list out tall enough to read its row texts, and rowWithText finds the
+ * laid-out row that shows a given text. Tests write preferences
  * and stores directly first, then assert on what the screens save, show or start.
  */
 package com.obvaria.brarano.ui.activity;
@@ -112,6 +113,19 @@
         return texts;
     }
 
+    /**
+     * Lays the list out like rowTexts and returns the row whose textId view shows text, so a click
+     * lands on the row the user sees with that title rather than on a guessed index.
+     */
+    private static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int index = texts.indexOf(text);
+        // A missing title fails with the rows that were shown instead of clicking another row.
+        if (index < 0)
+            throw new AssertionError("No row titled " + text + " in " + texts);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void startupMovesTheLegacyProfileAndOpensMainWhenOffline() {
         // The legacy profile is a comma-separated name and number; startup is expected to move the
@@ -184,26 +198,49 @@
 
     @Test
     public void homeShortcutPickedIntoAnEmptySlotIsSaved() {
-        ActivityHome home = start(ActivityHome.class);
+        pickFirstOfferedShortcutIntoSlotFour(start(ActivityHome.class));
+    }
+
+    @Test
+    public void homeShortcutPickPastAnAlreadySavedEntryIsSaved() {
+        // Saving the first entry the dialog could offer moves the pick past it, so the chosen
+        // entry no longer has to sit at the same index in the menu and in the dialog.
+        List<MenuItem> menu = MenuItem.getMenu(context);
+        int first = 0;
+        while (menu.get(first).id >= 20 && menu.get(first).id <= 21)
+            first++;
+        PrefsUtils.putStringPref(context, "HomePageshortcut", "," + menu.get(first).id);
+
+        MenuItem picked = pickFirstOfferedShortcutIntoSlotFour(start(ActivityHome.class));
+
+        assertTrue(picked.id != menu.get(first).id);
+    }
+
+    /**
+     * Opens the fourth slot on home, picks the first menu entry the dialog can offer and checks
+     * that its id is appended to the saved list and its title shown; returns that entry.
+     */
+    private MenuItem pickFirstOfferedShortcutIntoSlotFour(ActivityHome home) {
         String saved = PrefsUtils.getStringPref(context, "HomePageshortcut", "");
         List<MenuItem> menu = MenuItem.getMenu(context);
-        // Picks the first menu entry the dialog can offer, assuming dialog rows follow menu order:
-        // ids 20 and 21 are skipped, as is any id already saved; wrapping both sides in commas
+        // Ids 20 and 21 are skipped, as is any id already saved; wrapping both sides in commas
         // stops id 1 from matching a saved 11.
         int pick = 0;
-        while (menu.get(pick).id >= 20 && menu.get(pick).id <= 21 || (saved + ",").contains("," + menu.get(pick).id + ","))
+        while (pick < menu.size() && (menu.get(pick).id >= 20 && menu.get(pick).id <= 21 || (saved + ",").contains("," + menu.get(pick).id + ",")))
             pick++;
+        assertTrue("No menu entry left to offer", pick < menu.size());
 
         home.findViewById(R.id.cvShortcut4).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.lstDialogItems);
-        // Called only for its layout, so that row pick exists as a child of the dialog list.
-        rowTexts(options, R.id.txtRowTitle);
-        options.getChildAt(pick).findViewById(R.id.llSelectRow).performClick();
+        // The row is found by its title, so the click is right whether the dialog leaves skipped
+        // entries out or lists every entry in menu order.
+        rowWithText(options, R.id.txtRowTitle, menu.get(pick).title).findViewById(R.id.llSelectRow).performClick();
 
         // The new id is appended after a comma, e.g. a saved ",3" and id 5 give ",3,5"; an empty
         // saved list gives ",5".
         assertEquals(saved + "," + menu.get(pick).id, PrefsUtils.getStringPref(context, "HomePageshortcut", ""));
         assertEquals(menu.get(pick).title, ((TextView) home.findViewById(R.id.tvShortcut4)).getText().toString());
+        return menu.get(pick);
     }
 
     @Test
